Once the custom top-up amount is entered and the field loses focus, the custom row shows only the bonus that amount earns, or nothing when no scheme is reached. Users who are a little short of a more generous scheme are never told. The row should offer an optional hint saying how much more to add to reach the nearest scheme with a larger bonus, and what that bonus is.

The hint must be off by default, so screens that do not turn it on behave as today. It should not appear while the user is still typing.

Today the custom row works out its bonus only when focus leaves the input. At that moment setFocus(false) scans sortedCharges for the best scheme whose chargeAmount does not exceed the typed amount. It copies that scheme's bonus fields onto the last item and rebinds the row. convert then computes calcSendAmount(item, item.chargeAmount) and shows tv_input_send only when the result is above 0. Everything the row says is therefore about schemes the user has already reached. A scheme a short distance above the typed amount never appears on that row, even when it gives a much larger bonus. With nothing typed past the first threshold, the bonus line stays hidden entirely.

That gap is the one I want to close. The adapter already holds everything needed: the sorted copy of the schemes, calcSendAmount for fixed and percent schemes, and the moment in setFocus where the typed amount is final. Finding the next scheme above the typed amount fits naturally into the same place. It also uses the same bonus arithmetic as the existing match, so it is not a new concern grafted on.

The hint has to be opt-in. Both the activity and the dialog construct the adapter and call setFocus and setNewData. Neither knows about a hint, and they must see the same row as before. So I add a public boolean showUpgradeHint, defaulting to false, with a setter, setShowUpgradeHint, that a screen calls when it wants the suggestion. The chosen scheme is kept in a field, upgradeCharge, next to the other adapter state such as focused and sortedCharges, because convert runs later and needs it.

The search goes into a private findUpgradeCharge, called at the end of the !focus branch of setFocus after the match fields have been copied or reset. At that point calcSendAmount(last, last.chargeAmount) is exactly the bonus the row is about to show. The method skips the custom item through isOtherPrice, as the existing loop does. It also skips every scheme whose chargeAmount is not strictly above the typed amount. A candidate's bonus is evaluated at its own chargeAmount, because that is the least the user would have to charge to reach it. For a percent scheme that is the honest number to quote. Only candidates whose bonus beats the current one qualify. Among those I take the smallest amount, and on equal amounts the larger bonus. I deliberately do not reuse the existing match loop with its early break. That loop answers a different question: the best scheme at or below an amount. Its stopping rule depends on the sort order in a way that would make "next above" unreliable. A plain full scan of sortedCharges with an explicit minimum is clearer.

When nothing has been typed, last.chargeAmount is 0. A message telling the user to "charge 100 more" over an empty field would read oddly, so findUpgradeCharge returns null for amounts of 0 or less. It also returns null if sortedCharges were somehow absent, although in the !focus branch it has just been built.

The hint must not linger while the user edits. When focus is gained, setFocus now clears upgradeCharge in a new else branch before the existing refresh of the last row. A suggestion computed for the old amount then disappears as soon as the field is live again. setNewData also clears it, alongside focused and sortedCharges, because a suggestion pointing at a bean from the previous list would be meaningless.

In convert, the custom-row branch asks a private buildUpgradeHint for the text. That method returns null when the option is off, when no scheme was found, or when item.chargeAmount has since reached the suggested amount. This guards against the row being rebound after the amount changed without a fresh focus loss. It also rechecks that the suggested bonus still beats sendAmount. The difference is computed with BigDecimal built from Double.toString, the same construction calcSendAmount already uses. Amounts are formatted with MoneyUtils.formatDouble and "0.##", as amountStr is. The text follows the file's existing habit of inline Chinese literals such as "专属" and "充值推荐人:", so no new resource is required.

The display rule changes only when a hint exists. tv_input_send now shows when sendAmount is above 0 or a hint is present. The text stays the formatted send string. When both apply, the hint is appended after a Chinese comma. When the only thing to say is the hint, it replaces the hidden zero-bonus text. With the option off, upgradeHint is always null, so the visibility condition and the text reduce exactly to the current ones. I also update the comment above that branch, because "shows only when the result is above 0" would no longer be true. The class header gains a sentence about the hint, and the comment in setNewData mentions the cleared suggestion.

Two examples with the option on. First, take fixed schemes of 100 with sendAmount 10 and 500 with sendAmount 80, and a typed 450. Today, assuming the natural order puts 100 first, the match is 100 and the row shows only the bonus text for 10. With the hint, 500 is the smallest amount above 450 and its 80 beats 10, so the row reads the bonus text followed by "，再充50元可获赠80元". Second, take a single percent scheme of 1000 with getPercent 10 and a typed 450.5. Today the match is null, the bonus fields are reset to zero, and tv_input_send stays hidden. Now calcSendAmount at 1000 gives 100, the difference is 549.5, and the row shows "再充549.5元可获赠100元".

One limitation is worth stating. The hint quotes the scheme's bonus at its threshold. Which scheme is applied once the user actually types that amount is still decided by the existing scan in setFocus, and that is unchanged. The percent case has a similar wrinkle: typing more than the threshold can earn more than the quoted figure. Neither makes the quoted figure wrong, since the user receives at least that much at exactly the threshold under the scheme itself.

A test should pin down several things. With the option off, the custom row's visibility and text match today's for the inputs above. With it on, the 450 and 450.5 cases produce the exact strings given. A typed amount equal to a scheme's amount does not suggest that same scheme. No hint appears for an empty field, or when no higher scheme gives a larger bonus. The hint vanishes after setFocus(true) and after setNewData. Two schemes at the same amount should yield the one with the larger bonus.

@@ -3,7 +3,9 @@
  * types, and the other items are fixed schemes. While that last row's input has focus,
  * amountWatcher writes the typed amount into the last item. When setFocus(false) runs, the adapter
  * scans a sorted copy of the schemes for the best bonus at that amount, copies the bonus fields
- * onto the last item and rebinds it. convert decides for each row whether the input is live, and
+ * onto the last item and rebinds it. With the upgrade hint switched on, it also looks for the
+ * nearest scheme above that amount with a larger bonus, and the custom row tells the user how
+ * much more to add to reach it. convert decides for each row whether the input is live, and
  * which of the type, tag, detail link, bonus and recommender views show, based on chargeType and
  * the maker and marketer flags. setNewData resets the focus state and the sorted copy so they
  * match the new list.
@@ -74,6 +76,16 @@
     public boolean isMaker;
     public boolean isMarketer;
     public String marketerName;
+    /**
+     * When true, the custom row suggests the nearest scheme above the typed amount that gives a
+     * larger bonus. Off by default.
+     */
+    public boolean showUpgradeHint;
+    /**
+     * The scheme suggested to the custom row, found in setFocus when focus is lost. It is null
+     * while the input is focused, when no scheme qualifies, or when the hint is off.
+     */
+    public SubstituteListResp.ChargeBean upgradeCharge;
 
     public SubstituteChargeAdapter() {
         super(R.layout.item_substitute_charge);
@@ -139,16 +151,19 @@
         }
         if (item.isOtherPrice) {
             // For the custom row, the bonus is recomputed from the typed amount using the scheme
-            // fields that setFocus copied onto it. The bonus line shows only when the result is
-            // above 0.
+            // fields that setFocus copied onto it. The bonus line shows when the result is above
+            // 0 or when an upgrade hint applies. If both apply, the hint follows the bonus text.
             double sendAmount = calcSendAmount(item, item.chargeAmount);
+            String upgradeHint = buildUpgradeHint(item, sendAmount);
+            String sendText = getString(R.string.format_substitute_charge_send, MoneyUtils.asCurrency(sendAmount));
+            if (upgradeHint != null) sendText = sendAmount > 0 ? sendText + "，" + upgradeHint : upgradeHint;
             helper.setText(R.id.tv_amount, getString(R.string.substitute_charge_other_amount))
                     .setGone(R.id.tv_type, false)
                     .setGone(R.id.tv_tag, false)
                     .setGone(R.id.ll_input, true)
                     .setGone(R.id.tv_see_detail, forbidSee)
-                    .setGone(R.id.tv_input_send, sendAmount > 0)
-                    .setText(R.id.tv_input_send, getString(R.string.format_substitute_charge_send, MoneyUtils.asCurrency(sendAmount)));
+                    .setGone(R.id.tv_input_send, sendAmount > 0 || upgradeHint != null)
+                    .setText(R.id.tv_input_send, sendText);
         } else {
             // The recommender and first-recharge rule rows apply only to chargeType 2. The
             // recommender is visible for makers and otherwise invisible but still takes space. The
@@ -245,6 +260,12 @@
                 last.sendBtn = 0;
                 last.sendList = null;
             }
+            // With the bonus fields settled, look for a larger bonus the user could reach by
+            // typing more.
+            upgradeCharge = showUpgradeHint ? findUpgradeCharge(last) : null;
+        } else {
+            // A hint computed for the previous amount is stale while the user types.
+            upgradeCharge = null;
         }
         // Only the custom row is rebound, whether focus was gained or lost.
         refreshNotifyItemChanged(data.size() - 1);
@@ -265,6 +286,42 @@
         return bean.sendAmount;
     }
 
+    /**
+     * Returns the scheme with the smallest amount above the typed amount whose bonus at its own
+     * amount is larger than the bonus the custom item gives now. Schemes of equal amount are
+     * decided by the larger bonus. Returns null when nothing has been typed or nothing qualifies.
+     */
+    private SubstituteListResp.ChargeBean findUpgradeCharge(SubstituteListResp.ChargeBean last) {
+        if (last.chargeAmount <= 0 || sortedCharges == null) return null;
+        double currentSend = calcSendAmount(last, last.chargeAmount);
+        SubstituteListResp.ChargeBean best = null;
+        double bestSend = 0;
+        for (SubstituteListResp.ChargeBean chargeBean : sortedCharges) {
+            if (chargeBean.isOtherPrice || chargeBean.chargeAmount <= last.chargeAmount) continue;
+            double send = calcSendAmount(chargeBean, chargeBean.chargeAmount);
+            if (send <= currentSend) continue;
+            if (best == null || chargeBean.chargeAmount < best.chargeAmount
+                    || (chargeBean.chargeAmount == best.chargeAmount && send > bestSend)) {
+                best = chargeBean;
+                bestSend = send;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the hint text for the custom row. Returns null when the hint is off, no scheme was
+     * found, the typed amount has since reached the scheme, or its bonus is no longer larger.
+     */
+    private String buildUpgradeHint(SubstituteListResp.ChargeBean item, double sendAmount) {
+        if (!showUpgradeHint || upgradeCharge == null || item.chargeAmount >= upgradeCharge.chargeAmount) return null;
+        double upgradeSend = calcSendAmount(upgradeCharge, upgradeCharge.chargeAmount);
+        if (upgradeSend <= sendAmount) return null;
+        double diff = new BigDecimal(Double.toString(upgradeCharge.chargeAmount))
+                .subtract(new BigDecimal(Double.toString(item.chargeAmount))).doubleValue();
+        return "再充" + MoneyUtils.formatDouble(diff, "0.##") + "元可获赠" + MoneyUtils.formatDouble(upgradeSend, "0.##") + "元";
+    }
+
     public void setMaker(boolean isMaker, boolean isMarter) {
         this.isMaker = isMaker;
         this.isMarketer = isMarter;
@@ -275,12 +332,17 @@
         this.marketerName = name;
     }
 
+    public void setShowUpgradeHint(boolean show) {
+        this.showUpgradeHint = show;
+    }
+
     @Override
     public void setNewData(@Nullable List<SubstituteListResp.ChargeBean> data) {
-        // Resets focus and drops the cached sorted copy before the base class takes the new list,
-        // so setFocus sorts the new data.
+        // Resets focus, drops the cached sorted copy and clears any upgrade suggestion before the
+        // base class takes the new list, so setFocus sorts the new data.
         focused = false;
         sortedCharges = null;
+        upgradeCharge = null;
         super.setNewData(data);
     }
 }
